When a player takes a trade turn after already being through the last circle, the reducer logs that it can't support the increment and puts the player back on the default count. The player then looks as if the trade had just begun, and a suit chosen on that turn goes into the game history under the wrong circle. Tables play this differently, so whoever sets up the reducer should be able to choose: start over as today, stay on the circle already reached, or let such a turn change nothing. Existing setups must keep today's behaviour without any adjustment.

The count after a turn comes from `jassPlayer.options.nextCircleCount()`, which returns null when there is no further circle. According to the comment above that call, this happens past the second circle. The fallback is fixed: `incrementCircle` logs "Can't support this circle increment" and takes `jassPlayer.options.defaultCircleCount()`. That is one particular table rule, written as if it were the only possible answer.

The fallback matters beyond the log line, because `circleCount` is what the rest of the function works with. On a pass it becomes the acting player's stored count. On a chosen suit it is stored for the chooser and also goes into the game history entry. A player who has used up the circles therefore appears to be back at the default, and a late choice is recorded under a circle in which it was not made. The next turn then counts up from the default again, so nothing in this function limits how often a player can go round.

I don't want to replace the restart outright. The result of `incrementCircle` is game state that other code already depends on, and starting the trade over is probably a legitimate rule for some tables. What is missing is a choice, so I add an enum, `CircleOverflow`, with three values. `RESTART` is today's behaviour, `HOLD` keeps the count the player already has, and `IGNORE` returns the state that came in.

A Boolean would cover restarting against holding, but not the third outcome, and `true` at the construction site would say little about the rule. `HOLD` and `IGNORE` really are different. For a pass they lead to equal states, because a held count is copied over itself. For a chosen suit they diverge: `HOLD` still accepts the choice and makes the player the chooser, while `IGNORE` drops it. A table that treats the trade as finished after the last circle needs the second outcome.

The option belongs in the constructor rather than in the parameters of `incrementCircle`. `GameReducer` passes just `state` and `action` to this method, and a house rule does not change from one action to the next. `GameModules` builds the reducer, so that is the natural place to select a rule. I put `circleOverflow` last with `RESTART` as its default, so construction with the two existing arguments still compiles and behaves as before. Making the rule selectable for each game would probably mean carrying it in the table's configuration, which is a larger step than this need calls for.

Take a player on the second circle, for whom `nextCircleCount()` returns null, who passes with `action.suit == null`. Today the message is logged and the player's count becomes whatever `defaultCircleCount()` returns. With `RESTART` exactly the same happens. With `HOLD` the count is read from `jassPlayer.options.circleCount`, so the player stays on the second circle. With `IGNORE` the function returns `state` itself before any copy is made.

Now let the same player choose a suit instead. Today, and under `RESTART`, the choice is accepted with the default count. Under `HOLD` it is accepted with the second circle, and the history entry names that circle too, because both use the same `circleCount`. Under `IGNORE` nobody becomes the chooser and no history entry is written. A player who still has a next circle never reaches the fallback, so all three values give the same result for that turn.

The early exit for `IGNORE` can sit directly in the `when`, since `run` is inline and a `return` inside its lambda leaves `incrementCircle`. The `when` is used as an expression over the enum, so a rule added later without a branch will not compile. I keep the log call ahead of the `when`, with its text unchanged, because an exhausted player is worth a debug line under every rule. One thing still has to be checked before anyone selects `IGNORE`: whatever drives the turns must cope with an action that leaves the state unchanged.

Several comments need to follow the code. The one on the count says the default always replaces it, which holds only for `RESTART`. The one on the pass says the acting player's count changes, while a held count does not. The one on the suit branch speaks of a new count, and the overview at the top should mention the option, since that is where a reader learns what `incrementCircle` does.

Tests should use a player without a next circle and run each rule with both a null suit and a real one. They should pin down the stored count, the circle in the history entry, and for `IGNORE` that the returned state is the same instance. One more case should build the reducer without the option and expect the default count, and another should show that a player with a circle left advances identically under every rule.

@@ -2,8 +2,10 @@
  * Updates the circle count kept in each player's options and the round trump, returning new
  * GameState copies. incrementCircle advances the acting player's count. Without a suit it changes
  * only that player. With a suit it makes the chooser the one active player, sets everyone else
- * back to the default count, and writes the choice into game history. resetCircle sets every
- * player's count to CIRCLE_NOT_STARTED and stores the action's suit as the round trump.
+ * back to the default count, and writes the choice into game history. When the acting player has
+ * no next count, circleOverflow decides whether the count restarts, is held, or the turn is
+ * ignored. resetCircle sets every player's count to CIRCLE_NOT_STARTED and stores the action's
+ * suit as the round trump.
  */
 package game.reducer2
 
@@ -19,12 +21,38 @@
 
 class CircleReducer(
     val logger: Logger2,
-    val gameHistoryReducer: GameHistoryReducer
+    val gameHistoryReducer: GameHistoryReducer,
+    val circleOverflow: CircleOverflow = CircleOverflow.RESTART
 ) {
+
+    /**
+     * What incrementCircle does with a turn when the acting player's options have no next circle
+     * count. It applies to a pass and to a chosen suit alike.
+     */
+    enum class CircleOverflow {
+        /**
+         * The count starts over from the acting player's default count.
+         */
+        RESTART,
+
+        /**
+         * The count stays at the circle the player has already reached, and a chosen suit is
+         * written into game history with that circle.
+         */
+        HOLD,
+
+        /**
+         * The turn has no effect: the state is returned as it came, even if a suit was chosen.
+         */
+        IGNORE
+    }
 
     /**
      * The acting player is found by action.currentTurnPlayerId, and the count is derived from that
      * player's options.
+     *
+     * When those options have no next count, circleOverflow decides the outcome of the turn; with
+     * CircleOverflow.IGNORE the given state itself is returned.
      */
     fun incrementCircle(
         state: GameState,
@@ -33,15 +61,20 @@
         val oldTable = state.table
 
         val jassPlayer = state.table.players.requirePlayerById(action.currentTurnPlayerId)
-        // The count after this turn; past the second circle it is logged and replaced by the default.
+        // The count after this turn; past the second circle it is logged and circleOverflow decides
+        // which count is used, or that the turn is dropped.
         val circleCount: FormSettings.CircleCount = jassPlayer.options.nextCircleCount() ?: run {
             logger.d(
                 message = "Can't support this circle increment"
             )
-            jassPlayer.options.defaultCircleCount()
+            when (circleOverflow) {
+                CircleOverflow.RESTART -> jassPlayer.options.defaultCircleCount()
+                CircleOverflow.HOLD -> jassPlayer.options.circleCount
+                CircleOverflow.IGNORE -> return state
+            }
         }
-        // A null suit means no suit was chosen on this turn, so only the acting player's count
-        // changes; other players and the game history stay as they were.
+        // A null suit means no suit was chosen on this turn, so at most the acting player's count
+        // changes (a held count stays equal); other players and the game history stay as they were.
         return if (action.suit == null) {
             state.copy(
                 table = oldTable.copy(
@@ -56,8 +89,9 @@
                 )
             )
         } else {
-            // A chosen suit rewrites every player: the acting player gets the new count with
-            // isActive and isChoseSuit set, and all others are cleared; the history entry is built
+            // A chosen suit rewrites every player: the acting player gets circleCount with isActive
+            // and isChoseSuit set, and all others are cleared. The history entry carries the same
+            // circleCount, so a restarted or held count reads the same in both places; it is built
             // from the players list as it was before this update.
             state.copy(
                 table = oldTable.copy(
